Home tabs come from the server as a flat list. Each tab carries an optional position and an optional selected flag, but the tab model gives no help with turning that list into a tab strip. The server order may not match the positions. Tabs without a position have no defined place. Several tabs, or none, may be flagged selected. Unboxing the flag fails when the key is missing. The model should provide a stable, null-tolerant display order by position. It should also decide which tab opens first: the previously shown tab by id, then the flagged one, then the first tab.

The model is a plain Gson holder with five boxed fields: a String label, a Long id, a Long position, a String link and a Boolean selected. It is both Serializable and Parcelable, and writeToParcel writes the five fields with writeValue in the order label, id, position, link, selected. Apart from getters, setters and the Parcel plumbing, the class does nothing. Any logic about what the fields mean lives in whoever holds the tabs.

Two of those fields only make sense when you look at the whole list. position exists so tabs can be laid out in order, and selected exists so one tab can be opened first. Neither works on a single tab. The class offers nothing that sorts tabs or picks the starting one, so every screen that shows the tab strip has to work this out again. Today the likely result is that tabs appear in arrival order and position is ignored.

The boxing makes doing it by hand risky. The field comment on selected already says it has three states, with null when the JSON omits the key. At least two places unbox it directly, one with getSelected().booleanValue() and one by assigning getSelected() to a boolean. Both throw a NullPointerException for a tab without the key. position is a Long too, so a naive comparison such as a.getPosition().compareTo(b.getPosition()) would throw on the first tab without a position.

I want the model to own three things. The first is a null-safe view of the selected flag. The second is a fixed ordering by position. The third is a rule for which index of an ordered list to open. These all come from the fields this class defines, so they belong here and not in each adapter or fragment.

For the flag I keep getSelected() exactly as it is, returning the Boolean or null. Existing callers still get the same value, and the three-state meaning stays available. Next to it I add isSelected(), which returns Boolean.TRUE.equals(selected). A missing key then reads as not selected. Gson binds through the annotated fields, so an extra method does not affect parsing. Kotlin code keeps its label property and gets an isSelected property beside the existing selected one, with no clash.

For the ordering I add a public static Comparator, BY_POSITION. It compares Long positions by value, and a null position sorts after every non-null one. Two nulls compare equal. I write it as an anonymous class, the same way CREATOR is written, rather than with a lambda or Comparator.nullsLast. The file uses no Java 8 constructs, and nullsLast would raise the Android API level this code can run on.

I also add a static sortByPosition(List<HomeTabModel>). It returns a new ArrayList and never reorders the caller's list. A null list gives an empty list. Null elements, which Gson produces for a literal null inside a JSON array, are dropped. The copy is then sorted with Collections.sort, which is a stable sort. So tabs with equal positions, and all tabs without a position, keep the order the server sent them in. That matters because the server order is the only tiebreaker we have.

Take tabs A (position 3), B (no position), C (position 1) and D (position 3), in that order. Today a screen that shows them as given renders A, B, C, D. With sortByPosition it renders C, A, D, B. A and D keep their relative order because the sort is stable, and B goes last because its position is null.

Choosing the tab is resolveSelectedIndex(List<HomeTabModel>, Long preferredId). It is meant to run on the already sorted list and follows a fixed priority. If preferredId is non-null and a tab has an equal id, that index wins; this restores whatever tab the user had open before the list was reloaded. Otherwise the first tab whose isSelected() is true wins. If no tab is flagged, the first non-null tab is used. An empty or null list, or one holding only null entries, returns -1, so callers get a clear "nothing to show" value and not an out-of-range index.

The id match uses preferredId.equals(tab.getId()) and not ==. The existing comment on id already warns that two Long objects with the same value outside -128 to 127 need not be the same instance. An identity check would fail for real server ids, which are usually large. Calling equals on preferredId also covers tabs whose id is null, because equals(null) is false. I add a sentence to the id comment that points at this use.

In the earlier example, say the server flags D as selected and there is no preferred id. On the sorted list C, A, D, B the result is 2. If the fragment passes A's id because A was open before a refresh, the result is 1, even though D carries the flag. If nothing is flagged and no id is given, the result is 0 and C opens. Today the same list with D's flag missing, rather than false, makes the direct unboxing throw before any tab opens.

I considered making the flags consistent by clearing selected on every tab except the chosen one. I rejected it. It would change state on objects the caller holds and may have put in the Bundle as Serializable. It would also change what getSelected() returns for them, which is exactly what the existing callers read. Returning an index leaves every tab as parsed.

Nothing about the stored forms changes. No instance fields are added, so serialVersionUID stays valid. writeToParcel and the Parcel constructor are untouched, so the label, id, position, link, selected layout is the same. The new comparator is static, so Java serialization ignores it. The comments I change are the file header, which I extend to describe the new helpers, and the comments on id, position, selected and getPosition, so that each one states its null behaviour. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. Null positions sort last. Equal positions keep their input order. A null list or null entries give an empty or shorter list, and the input list is not reordered. For resolveSelectedIndex it should cover a preferred id above 127 held in a separate Long instance, the fallback from a missing id to the flag and then to the first tab, and -1 for an empty list. It should also check that isSelected() is false for a tab built with the no-argument constructor, where selected is null.

@@ -3,6 +3,10 @@
  * flag. It is Serializable and Parcelable. writeToParcel and the Parcel constructor exchange the
  * five fields in the order label, id, position, link, selected. id is numeric here, whereas
  * BasedOnSearchTab keeps its id as a String.
+ *
+ * Besides the fields it offers the tab-strip rules: BY_POSITION and sortByPosition order tabs by
+ * position with missing positions last, and resolveSelectedIndex picks which tab of an ordered list
+ * opens first. None of these touch the Parcel layout or the serialized form.
  */
 package com.velrevan.search.jdmart.model;
 
@@ -13,20 +17,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeTabModel implements Serializable,Parcelable{
 
     private final static long serialVersionUID = -240449572148931873L;
+
+    /**
+     * Orders tabs by ascending position. Tabs without a position sort after every tab that has one,
+     * and two tabs without a position compare as equal.
+     */
+    public static final Comparator<HomeTabModel> BY_POSITION = new Comparator<HomeTabModel>() {
+        @Override
+        public int compare(HomeTabModel first, HomeTabModel second) {
+            Long firstPosition = first.getPosition();
+            Long secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     @SerializedName("label")
     @Expose
     private String label;
     /**
      * Boxed Long, so a tab without an id has null here. Compare ids with equals, because two Long
      * objects with the same value outside -128 to 127 are not guaranteed to be the same instance.
+     * resolveSelectedIndex matches a preferred id this way.
      */
     @SerializedName("id")
     @Expose
     private Long id;
+    /**
+     * Boxed Long, so a tab without a position has null here. Such tabs are placed after all
+     * positioned tabs by BY_POSITION and keep their server order among themselves.
+     */
     @SerializedName("position")
     @Expose
     private Long position;
@@ -35,6 +68,7 @@
     private String link;
     /**
      * Boxed Boolean, so there are three states: true, false, or null when the JSON omits the key.
+     * getSelected returns it as is; isSelected treats null as not selected.
      */
     @SerializedName("selected")
     @Expose
@@ -79,7 +113,7 @@
     /**
      *
      * @return
-     * The position
+     * The position, or null when the tab has none
      */
     public Long getPosition() {
         return position;
@@ -128,6 +162,15 @@
      */
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     *
+     * @return
+     * true only when selected is Boolean.TRUE; false when it is false or missing
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
     }
 
     @Override
@@ -177,4 +220,54 @@
             return new HomeTabModel[size];
         }
     };
+
+    /**
+     * Returns a new list holding the non-null tabs ordered by BY_POSITION. The sort is stable, so
+     * tabs with equal or missing positions keep the order they arrived in. The given list is not
+     * modified, and a null list gives an empty result.
+     */
+    public static List<HomeTabModel> sortByPosition(List<HomeTabModel> tabs) {
+        List<HomeTabModel> sorted = new ArrayList<HomeTabModel>();
+        if (tabs == null) {
+            return sorted;
+        }
+        for (HomeTabModel tab : tabs) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Picks the index of the tab to open first in an already ordered list. A tab whose id equals
+     * preferredId wins; otherwise the first tab that isSelected; otherwise the first non-null tab.
+     * Returns -1 when the list is null or holds no tab.
+     */
+    public static int resolveSelectedIndex(List<HomeTabModel> tabs, Long preferredId) {
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        if (preferredId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                HomeTabModel tab = tabs.get(i);
+                if (tab != null && preferredId.equals(tab.getId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTabModel tab = tabs.get(i);
+            if (tab != null && tab.isSelected()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
